On the finished-survey list of hand-hygiene records, tapping a row's remove control deletes the record on the server straight away. There is no chance to back out, so a stray tap permanently removes a completed survey. The delete button should first ask the user to confirm, with a clear warning that the deletion cannot be undone. Nothing should be sent if the user cancels or dismisses the prompt. Repeated taps on the remove control should not stack up several prompts. Opening records and refreshing the list should behave exactly as they do today.

Today `onRemovedItemClickListener` does one thing. It parses the record's string id with `Long.parseLong` and passes it straight to `requestWHRecordDelete`. That method sets `whRecordDeleteVModel.req_whId` and calls `hwRecordDelete()`. So the adapter's remove callback and the server request are one step apart, with nothing in between. These are completed surveys, and the success branch of `loadResponseFinish` drops the row locally with `delete(...)` and never refetches. A mistaken tap therefore both destroys the record and makes it vanish from the screen at once. The problem is not in the request or in the response handling. The one missing piece is a decision point between the tap and the request.

I want a confirmation dialog between the two. The activity already builds UI directly in code, as with the toolbar click listener and toasts through `UIUtils`, so a plain `AlertDialog` built in the activity fits. I'll use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android framework, so this does not depend on which base class `BaseActivity` probably extends. The dialog gets a title, a message saying the record can't be recovered, a "取消" negative button with a null listener (the dialog simply closes), and a "删除" positive button. Only the positive button calls `requestWHRecordDelete(recordId)`. I keep the strings inline in Chinese, the same way the file already writes "删除成功!" and "已完成调查" inline.

I could add the confirmation inside the adapter, since it owns the remove control. But the adapter only reports the click through `WHListAdapter.WHRecordItemClickListener`. Deletion policy, meaning which view model and when, already lives in this activity. Keeping the prompt here leaves the adapter contract unchanged. Any other screen using the adapter probably keeps its current behaviour, which I'd rather not change as a side effect. Putting the check in `requestWHRecordDelete` would also work, but that method is the "send now" primitive, and it reads better if it stays that way.

The id parse stays at tap time. Today a non-numeric id makes `parseLong` throw a `NumberFormatException` the moment the remove control is tapped. I keep that moment the same: the id is parsed before the dialog is built, and the final `Long` is captured for the button listener. I update the comment above it to say the parse happens before the confirmation opens. So the exception behaviour stays where it is, and the dialog never opens for an id that could not be sent anyway.

A user who taps remove twice quickly, or taps another row's remove while a prompt is up, should not get stacked dialogs. Nor should a second confirmation silently replace the first one's target. So I keep the dialog in a field, `deleteConfirmDialog`. The new `showDeleteConfirmDialog` returns early when that dialog exists and `isShowing()`. Once it is dismissed through cancel, confirm or back, the next tap builds a fresh one for the new record.

Holding the dialog in a field also lets me clean up. If the activity is destroyed while the prompt is open, for example on rotation or when the task is finished from elsewhere, a showing dialog leaks its window. I add an `onDestroy` override that dismisses it when showing, clears the field, and then calls `super.onDestroy()`. The base class probably has its own teardown, which the super call preserves.

Nothing else in the flow changes. `loadResponseFinish` still tells the two view models apart by `requestId`. On success, `req_whId` still holds the id set in `requestWHRecordDelete`, because that method is still the only place that sets it. The confirm button calls exactly that method, so the comment about `req_whId` stays true. The list request in `onResume`, the status filter set in `initViewModel`, and `onItemClickListener` with its `Constant.record` and "rid" bundle are untouched. The toolbar jump to `YGZDeptListActivity` is unchanged, and callers that reach this screen from the unfinished list keep getting the same screen.

Two examples. Take a row whose id is "42". Today, tapping remove immediately sets `req_whId` to 42 and fires `hwRecordDelete()`. On success the toast "删除成功!" appears and `delete(42L)` removes the row whose id equals "42". With the change, the same tap opens the dialog and sends nothing. Tapping "取消" closes it, and the list and server are unchanged. Tapping "删除" then runs exactly the request above, with the same toast and row removal. Now take a row whose id is "abc". Both before and after, `parseLong` throws at the tap, and no dialog appears.

I also update the header comment of the class. It currently says the user can "open or delete each one", and it should now mention that a delete is sent only after the user confirms it. I keep the rest of the paragraph as it is.

A test driving this screen, like the one that already navigates to it, should check a few things. A remove tap alone issues no delete request and shows a dialog. The negative button leaves `req_whId` unset and the row count unchanged. The positive button issues one request for the tapped record's id. A second remove tap while the dialog is showing does not open another dialog or change the target. Destroying the activity with the dialog open leaves no showing dialog behind.

@@ -1,6 +1,7 @@
 /*
  * Lists hand-hygiene records fetched by WHRecordVModel with a fixed status filter, and lets the
- * user open or delete each one. Two view models, one for the list and one for deletion, report
+ * user open or delete each one; a delete is sent only after the user confirms it in a dialog. Two
+ * view models, one for the list and one for deletion, report
  * through the single loadResponseFinish callback, which tells them apart by requestId. A
  * successful list load replaces the adapter's rows; a successful delete removes the matching row
  * locally instead of refetching. Tapping a row stores the record in Constant.record and opens
@@ -9,6 +10,8 @@
  */
 package com.melrivan.nisydgk.ui.activity.wh;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +38,8 @@
 public class WHYDCListActivity extends BaseActivity implements BaseViewModel.ViewModelResponseListener, WHListAdapter.WHRecordItemClickListener {
 
     private WHRecordDeleteVModel whRecordDeleteVModel;
+    // Confirmation shown before a record is deleted; kept so it can be dismissed with the screen.
+    private AlertDialog deleteConfirmDialog;
 
     private WHRecordVModel whRecordVModel;
     @Bind(R.id.recyclerView)
@@ -76,6 +81,16 @@
         requsetWHRecordList();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
+        super.onDestroy();
+    }
+
     private final void initViewModel() {
         whRecordDeleteVModel = new WHRecordDeleteVModel(this);
         whRecordDeleteVModel.setVmResponseListener(this);
@@ -164,8 +179,30 @@
 
     @Override
     public void onRemovedItemClickListener(WashHandRecord whRecord) {
-        // The string id is parsed to a Long for the delete request; an id that is not numeric
-        // makes parseLong throw NumberFormatException.
-        requestWHRecordDelete(Long.parseLong(whRecord.getId()));
+        // The string id is parsed to a Long here, before the confirmation opens; an id that is not
+        // numeric makes parseLong throw NumberFormatException.
+        final Long recordId = Long.parseLong(whRecord.getId());
+        showDeleteConfirmDialog(recordId);
+    }
+
+    private final void showDeleteConfirmDialog(final Long recordId) {
+        // Only one confirmation at a time; a second tap while one is open does nothing.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        // Nothing is sent to the server until the user confirms; cancelling or backing out
+        // leaves the list untouched.
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除记录")
+                .setMessage("确定要删除这条手卫生记录吗?删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestWHRecordDelete(recordId);
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
     }
 }
